The state flow decides whether a value has changed with equals alone, and whoever creates the flow has no say in it. That suits small data classes. It is wrong for arrays, where equal contents still count as a change, and costly for large collections, which are compared in full while the flow's lock is held. Let the creator of a flow choose what counts as the same state, and have setting, compare-and-set and collecting all follow that one choice. Null must remain an ordinary state value. Flows created without a choice must behave as they do today.

The flow asks the same question in three places: is this the state I already have? updateState asks it twice under the lock, once to match expectedState and once to see whether newState changes anything. The collect loop asks it again before each emission, comparing the state it last emitted with the one it has just read. All three use the plain equality operator, so the answer always belongs to the value's own equals.

For some state types that answer is wrong. Take a flow that holds an int array with contents 1, 2 and is then set to a fresh array with the same contents. An array's equals is identity, so the check for an unchanged value fails, the new array is stored and the update goes ahead. The collector makes the same comparison and emits again, although nothing a reader cares about has moved.

For other types the answer is right but expensive. Two separate lists with the same ten thousand elements are walked to the end before updateState returns true, and that walk happens inside synchronized(this). An owner who always builds a new list for a real change would be content with an identity check, but has no way to ask for one.

The choice belongs on the flow and not on each call. If a setter took its own comparison, the collector would still conflate with equals, and the two could disagree: a value stored as new could then be swallowed on the way out. A constructor parameter gives every check the same rule, and with a default of equality a flow built from just an initial value keeps today's meaning. Existing callers do build it that way, so the parameter has to come last and be optional.

I also consider leaving this to wrappers around the values, each with the equals it wants. That pushes wrapping and unwrapping onto every setter and collector, and it changes the type of the flow. A small functional interface, StateEquivalence, is lighter, because an owner can pass a lambda such as one that calls contentEquals on two arrays.

Null needs care. The stored state is T or the NULL sentinel, and a caller's rule is written for T, so it must never be handed the sentinel. The value getter and the emission in collect both turn the sentinel back into null with the same conditional cast. I move that into unboxState and have isSameState unbox both sides before it consults the rule. The getter, the collector and the comparisons then share one conversion, and the unchecked cast suppression sits only on that helper instead of on value and collect.

Two nulls still mean something special before unboxing. A null expectedState means an unconditional set, and a null oldState in collect means nothing has been emitted yet. Both tests stay ahead of the call to isSameState, so neither marker is mistaken for a null value. With the default rule, a flow holding null that gets compareAndSet(null, "c") compares null with null, matches, finds null and "c" different, and stores "c". The present lines reach the same result by comparing the sentinel with itself.

With an array rule based on contentEquals, the earlier example changes as wanted. The second array with contents 1, 2 is the same state, updateState returns true before it assigns _state, and the first array stays stored. With the identity rule, Referential, the list example goes the other way: a second list holding 1 and 2 is dropped today, but under that rule it is stored, and a collector that last emitted the first list emits the second.

I offer three ready rules. Structural is equality and serves as the default. Referential is identity. byKey compares a derived key, for values that carry something like a revision number. If the key is the revision and the flow holds revision 3 with text "x", setting revision 3 with text "y" does nothing, and value goes on returning "x". That follows from the existing order of checks, where an unchanged value returns before the assignment, but it surprises more once the two values can differ visibly. So the comments on value and compareAndSet spell it out.

Storing the newer instance silently, without resuming anyone, is the alternative there. I decide against it. Readers of value and collectors would then hold different instances after an update that was declared to be no change, and the default case would also begin to swap instances, which it does not do now.

The collector compares with the last value it emitted itself, not with every state the flow passed through. If the flow goes from one state to another and back to an equivalent of the first before the collector looks, it emits nothing. That is already so under equality. With a looser rule the collector may be left holding a different instance from the one in value, so the comment on collect says this.

A rule also has to be a proper equivalence. A collector is probably resumed at times for an update whose value it has already read, and it then compares a value with itself. A rule that answers false there would produce the same emission twice. For that reason I do not provide a rule that treats every set as a change. It would need a version counter per update, which is a different design, and the interface comment states the requirement instead.

The rule still runs under the lock in updateState, just as equals does today. Comparing outside and then rechecking the instance under the lock would be possible, but it adds a retry path to the most delicate method here, and an owner with a slow comparison can now pick a cheap one. The interface comment asks for something quick that does not update the same flow. If a rule throws in updateState, it does so before _state or the sequence is touched, so the flow is left as it was and the setter gets the exception.

Tests should pin the default first: equal lists are conflated, and null round-trips through tryEmit and compareAndSet. Then a content rule on arrays should show that a second equal array causes no emission and that value returns the first instance. Referential should show two equal but distinct lists both reaching an unconfined collector, and compareAndSet failing for an equal list that is not the stored one. A last case with a nullable type should record the arguments its rule receives and check that they are null or T, never the sentinel.

@@ -13,10 +13,13 @@
 
 /**
  * Stores the state as T or the NULL sentinel, so a null value can be told apart from a free slot's
- * null. Collectors are conflated by equality.
+ * null. The [equivalence] decides when two values are the same state: it drops redundant updates,
+ * matches the expected value of [compareAndSet] and conflates collectors. It is equality unless the
+ * creator of the flow picks another one.
  */
 internal class StateFlowImpl<T>(
-    initialState: Any
+    initialState: Any,
+    private val equivalence: StateEquivalence<T> = StateEquivalence.Structural
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T> {
     @Volatile
     private var _state: Any? = initialState // T | NULL
@@ -28,25 +31,26 @@
     @JvmField
     var sequence = 0
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Setting a value that is the same state as the current one does nothing: the instance already
+     * stored stays and no collector is resumed.
+     */
     public override var value: T
-        get() {
-            val state = _state
-            return if (state === NULL) null as T else state as T
-        }
+        get() = unboxState(_state)
         set(value) { updateState(null, value ?: NULL) }
 
     /**
      * A null expectedState sets the value unconditionally. This returns false only when
-     * expectedState does not match the current state.
+     * expectedState is not the same state as the current one. Both arguments are stored states, T or
+     * the NULL sentinel, and they are compared through [equivalence] while the lock is held.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (expectedState != null && !isSameState(oldState, expectedState)) return false // CAS support
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -98,6 +102,10 @@
         }
     }
 
+    /**
+     * Matches expect through [equivalence]. When expect matches but update is the same state as the
+     * current one, this returns true and keeps the instance already stored.
+     */
     override fun compareAndSet(expect: T, update: T): Boolean = updateState(expect ?: NULL, update ?: NULL)
 
     override val replayCache: List<T>
@@ -110,7 +118,12 @@
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Emits the current value first, then each later value that [equivalence] tells apart from the
+     * last one emitted to this collector. If the flow moves away and returns to an equivalent value
+     * before the collector looks, nothing is emitted, so the collector can hold a different instance
+     * from the one in [value].
+     */
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -124,10 +137,9 @@
                 val newState = _state
                 // always check for cancellation
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    // Turns the NULL sentinel back into a null value for the collector.
-                    collector.emit(if (newState === NULL) null as T else newState as T)
+                // Conflate value emissions using the equivalence, against the last value emitted here
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // Note: if the wait is cancelled, then it bails out of this loop and calls freeSlot
@@ -144,6 +156,19 @@
         }
     }
 
+    /**
+     * Turns a stored state back into a value, with the NULL sentinel becoming null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxState(state: Any?): T = if (state === NULL) null as T else state as T
+
+    /**
+     * Compares two stored states. They are unboxed first, so the equivalence never sees the NULL
+     * sentinel. Callers handle their own null markers before calling this.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean =
+        equivalence.areEquivalent(unboxState(oldState), unboxState(newState))
+
     override suspend fun emit(value: T) {
         this.value = value
     }
@@ -156,3 +181,38 @@
         return true
     }
 }
+
+/**
+ * Decides whether two values of a [StateFlowImpl] are the same state.
+ *
+ * An implementation must be reflexive, symmetric and transitive. A collector can compare a value
+ * with itself, and a relation that answers false there makes it emit that value twice.
+ *
+ * The flow calls this while holding its lock, and collectors call it from their own threads. It must
+ * be quick and thread-safe, and it must not update the flow it belongs to.
+ */
+internal fun interface StateEquivalence<in T> {
+    /**
+     * Returns true when both values are the same state. Either can be null if T is nullable.
+     */
+    fun areEquivalent(old: T, new: T): Boolean
+
+    companion object {
+        /**
+         * Values are the same state when they are equal. This is the default.
+         */
+        val Structural: StateEquivalence<Any?> = StateEquivalence<Any?> { old, new -> old == new }
+
+        /**
+         * Values are the same state only when they are the same instance. This avoids deep
+         * comparisons, but it does not suit numbers, which may be boxed anew on each use.
+         */
+        val Referential: StateEquivalence<Any?> = StateEquivalence<Any?> { old, new -> old === new }
+
+        /**
+         * Values are the same state when their keys are equal, whatever else differs in them.
+         */
+        fun <T, K> byKey(key: (T) -> K): StateEquivalence<T> =
+            StateEquivalence<T> { old, new -> key(old) == key(new) }
+    }
+}
